When the icon or right content of a settings row is hidden, the middle container is pinned to the parent edge, but it stays anchored to the hidden container too. Its layout rules then contradict each other, and its position depends on which rule RelativeLayout happens to apply last. A hidden side should leave the middle content positioned only by the parent edge, and showing it again should restore the anchor.

setLeftContainerVisible and setRightContainerVisible reposition the middle container whenever a side container is shown or hidden. The visible branch is careful. It removes the parent-edge rule and then anchors the middle container next to the side container, so only one horizontal rule is active on that side. The hidden branch only adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. It never removes RIGHT_OF or LEFT_OF, so the params keep an anchor to a container that was just set to GONE.

This happens on the most common path. The constructor calls setIcon(leftIconId), and when no icon attribute is given that id is -1. setIcon then calls setLeftContainerVisible(false). From then on the middle container carries both RIGHT_OF left_container and ALIGN_PARENT_LEFT. RelativeLayout resolves an anchor to a GONE view by following that view's own anchors. After that, ALIGN_PARENT_LEFT overwrites the left edge. So the final position depends on rule precedence and on the rules of the hidden container, not on one clear rule. The dependency graph also still makes the middle container depend on a view that no longer takes part in layout. The right side is the same. ListContentItemText calls setRightContainerVisible(arrowView != null), so a row without an arrow ends up with LEFT_OF right_container and ALIGN_PARENT_RIGHT together.

The fix is to make the hidden branch mirror the visible one. Before adding the parent-edge rule, it removes the anchor rule. I considered rebuilding the params from scratch or clearing every horizontal rule. But that would discard whatever the inflated layout sets on the middle container for the other side. Each method should only touch the pair of rules it owns: RIGHT_OF/ALIGN_PARENT_LEFT for the left side and LEFT_OF/ALIGN_PARENT_RIGHT for the right side. The padding handling after the rule swap is already correct and stays as it is, along with the setLayoutParams call that triggers a relayout. removeRule is already used in both methods, so no new API is needed. The Javadoc on both methods says what the hidden case does, so it should also say that the anchor is dropped.

For an example, take a row with no icon. Today, after construction, midContainer's params return R.id.left_container for getRule(RIGHT_OF) and a non-zero value for getRule(ALIGN_PARENT_LEFT). With the new lines, getRule(RIGHT_OF) returns 0 and only ALIGN_PARENT_LEFT remains. If setIcon(validId) is called next, the visible branch removes ALIGN_PARENT_LEFT and adds RIGHT_OF. After that, getRule(ALIGN_PARENT_LEFT) is 0 and getRule(RIGHT_OF) is the container id. That is the same result as today, because the visible branch is unchanged.

A test should toggle each side hidden, visible and hidden again, and check after every step that exactly one of the two rules on that side is set. It should also check the left padding: 0 when the icon is visible, flexible_space when it is hidden. Callers see no API change. The only observable difference is that a hidden side no longer leaves a stale anchor in the middle container's layout params.

@@ -325,8 +325,8 @@
 
     /**
      * Showing the icon puts the middle container right of the left container with no left padding;
-     * hiding it aligns the middle container to the parent's left edge and pads it by
-     * flexible_space.
+     * hiding it drops that anchor, aligns the middle container to the parent's left edge and pads
+     * it by flexible_space.
      */
     private void setLeftContainerVisible(boolean visible) {
         leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -335,6 +335,9 @@
             params.removeRule(ALIGN_PARENT_LEFT);
             params.addRule(RIGHT_OF, R.id.left_container);
         } else {
+            // Drop the anchor to the hidden container so only the parent edge positions the
+            // middle content.
+            params.removeRule(RIGHT_OF);
             params.addRule(ALIGN_PARENT_LEFT);
         }
         midContainer.setLayoutParams(params);
@@ -345,8 +348,8 @@
 
     /**
      * Mirror of setLeftContainerVisible for the right side: visible places the middle container
-     * left of the right container, hidden aligns it to the parent's right edge with flexible_space
-     * padding.
+     * left of the right container, hidden drops that anchor and aligns it to the parent's right
+     * edge with flexible_space padding.
      */
     protected void setRightContainerVisible(boolean visible) {
         rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -355,6 +358,9 @@
             params.removeRule(ALIGN_PARENT_RIGHT);
             params.addRule(LEFT_OF, R.id.right_container);
         } else {
+            // Drop the anchor to the hidden container so only the parent edge positions the
+            // middle content.
+            params.removeRule(LEFT_OF);
             params.addRule(ALIGN_PARENT_RIGHT);
         }
         midContainer.setLayoutParams(params);
